The company page has no in-app browsing. Tapping any link on it hands the address to the system, which usually opens an external browser, so visitors leave the app for pages of the dealer's own site. The back key and the menu's home entry close the screen at once instead of returning to the previous page, and recreating the activity reloads the start page. Pages on the dealer's site should open inside the screen and the back key should step back through them. Other links, such as phone or mail, should still go to the matching app.

Today onCreate finds the WebView into a local final variable, calls loadUrl with Constant.URL_SOCIETE and then clearCache(true). No WebViewClient is ever set. Without a client, the WebView does not follow links itself: every navigation the page starts is offered to the system as an intent. So a tap on a link to another page of the dealer's own site usually opens an external browser, and the app is left behind. The company screen is only good for showing the first page.

The back handling matches that limitation. The android.R.id.home case calls super.onBackPressed(), and the activity does not override onBackPressed at all, so both the back key and that menu entry finish the screen. Once links load inside the view there will be a history, and leaving on the first back press would throw it away. The same applies to recreation: the page address lives only in the WebView, and onCreate always loads the start URL again.

I will set a small private client, CompanyPageClient, on the WebView. Its shouldOverrideUrlLoading compares the host of the requested URL with the host of Constant.URL_SOCIETE, computed once with Uri.parse(...).getHost(). If the hosts match (ignoring case), it returns false so the WebView loads the page itself. Any other URL goes out through an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. That keeps phone and mail links working the way they do now, and pages on other sites still open in a real browser. I prefer comparing hosts to keeping every link in the view. A page of a search engine or a social network inside a screen with no address bar is confusing, and links with schemes the WebView cannot load would show an error page.

Edge cases for the client: for a tel: or mailto: link getHost() returns null, and equalsIgnoreCase(null) is false, so those links always go outside. If Constant.URL_SOCIETE had no host, siteHost would be null. The explicit null check then sends every link outside, which is the behaviour today, not a crash. Starting the intent can throw ActivityNotFoundException when no app handles the scheme. I catch it and still return true, so the tap does nothing and the page stays put rather than the screen crashing.

For the history, the WebView becomes a private field, myWebView, so other methods can reach it. I override onBackPressed. When myWebView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(). The home case has to call the overridden onBackPressed() instead of super.onBackPressed(), or the menu entry would skip the history. I fix its comment to match. action_welcome, action_about and action_service are unchanged.

For recreation, onSaveInstanceState calls myWebView.saveState(outState) after the super call. In onCreate the start URL is loaded only when savedInstanceState is null or restoreState returns null. The second case covers a bundle saved without any WebView state, where loading nothing would leave a blank screen. ARTools.lockScreen probably prevents most rotations, but process death and configuration changes other than rotation still recreate the activity. clearCache(true) stays where it is, after the load or restore has been requested, and its comment is widened to say so.

Two examples. With the present lines, tapping a link on the start page whose host equals the host of Constant.URL_SOCIETE opens the system browser, and pressing back in the app closes the company screen. With the new lines the same link opens inside myWebView, and the first back press calls goBack() to the start page. A second back press finds canGoBack() false and finishes the activity as before. A tel: link gives an ACTION_VIEW intent in both versions; the only difference is that the new client swallows ActivityNotFoundException.

ServiceActivity extends this class and calls super.onCreate, so it gets the client, the back handling and the state saving too. That is probably what it wants if it shows a page of the same site in the same layout. If it sets a different layout or loads another host, the field still points at the view created here. Whether that subclass reuses R.id.webview still has to be checked. The field stays private so nothing new becomes part of the subclass contract. HomeActivity and the menu test reach the screen through its class name and action_society, and neither changes.

A test should pin down three things. A same-host URL passed to shouldOverrideUrlLoading returns false. A foreign-host or tel: URL returns true and fires an ACTION_VIEW intent. After loading a second same-host page, one back press leaves the activity open on the start URL and a second one finishes it. A fourth check can recreate the activity and assert that the URL shown is the last page visited, not Constant.URL_SOCIETE.

@@ -5,8 +5,10 @@
  */
 package com.melmeno.signautreAuto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -15,10 +17,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melmeno.signautreAuto.tools.ARTools;
 
 public class VendorActivity extends ActionBarActivity {
+
+	private WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,54 @@
 
 		setContentView(R.layout.activity_society_test);
 
-		final WebView myWebView = (WebView) findViewById(R.id.webview);
-		myWebView.loadUrl(Constant.URL_SOCIETE);
+		myWebView = (WebView) findViewById(R.id.webview);
+		myWebView.setWebViewClient(new CompanyPageClient());
+		// Back on the page and history the visitor had before the activity was recreated.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(Constant.URL_SOCIETE);
+		}
 		// clearCache(true) clears disk files as well as the memory cache; it is called after the
-		// page load has been requested.
+		// page load or restore has been requested.
 		myWebView.clearCache(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited on the company site before leaving the screen.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps pages of the company site inside the WebView and hands every other link
+	 * (other sites, phone, mail...) to the matching application.
+	 */
+	private class CompanyPageClient extends WebViewClient {
+
+		private final String siteHost = Uri.parse(Constant.URL_SOCIETE).getHost();
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String host = Uri.parse(url).getHost();
+			if (siteHost != null && siteHost.equalsIgnoreCase(host)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application can open this link: stay on the current page.
+			}
+			return true;
+		}
 	}
 
 	/*********************************************************/
@@ -56,8 +104,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home entry behaves like the back key, although the up arrow is not displayed.
-			super.onBackPressed();
+			// The home entry behaves like the back key (including page history), although the
+			// up arrow is not displayed.
+			onBackPressed();
 			return true;
 
 		case R.id.action_welcome:
